The login screen's submit button always looks active, but tapping it with an empty username does nothing at all, with no sign why. The password is never checked either, so a screen that needs one cannot refuse to start a login without it. The submit button should reflect whether a login can actually start: it is disabled while a required field is empty and updates as the user types. Screens built on this base should be able to opt in to requiring the password, while the current behaviour stays the default for the others.

Today login() guards on one thing only: whether inputSecond, the field that gets prefilled with the username, is empty. If it is empty the method silently returns. The button itself is never touched except by setInputsEnabled, which locks it together with the label and both inputs while a job is in flight, and unlocks it again when onAuthenticationEvent sees a matching requestId. So the button is enabled whenever the inputs are unlocked, regardless of what the fields contain. The Javadoc says as much: inputFirst is not checked.

The result is a control that looks tappable but is a no-op in a common state. This happens on a fresh screen opened without a username, and AuthNavigator does open it with a null username in two of its three calls. The password side is a gap of a different kind. Nothing checks inputFirst, so a subclass that wants a password before a login starts would have to override login() and duplicate the username check. Even then the button would still look ready.

The outcome I want has two parts. The submit button's enabled state follows the same rule that login() uses, and that rule becomes a small overridable decision. The natural place for the rule is a single method, canSubmit, that both login() and the button consult, so the two can never disagree. Whether the password counts goes into a protected hook, isPasswordRequired, returning false by default. That fits the file's existing pattern of protected hooks such as isUnderlined and getLinkColor, which subclasses override to adjust behaviour. With the default, the set of logins that actually get queued stays exactly as it is.

I could fold the decision into an extra mode value, since mode is already carried for subclasses. That would tie a UI rule to a value that comes from arguments and saved state, and the callers pass event ids and 0 there. A hook is cheaper and keeps mode untouched. I could also show an inline error on the empty field instead of disabling the button. That needs new string resources, and it still leaves a button that looks ready, so disabling is the smaller and more honest change.

The button has to react to typing, so both fields get a TextWatcher whose afterTextChanged re-evaluates the button. One watcher instance, kept in a field, serves both inputs. The before and on callbacks stay empty. android.text.TextWatcher and android.text.Editable are platform classes and need two new imports.

The tricky interaction is with the in-flight lock. While a job runs, setInputsEnabled(false) has disabled everything. If text changed during that time, for instance through a programmatic setText by a subclass, the watcher must not re-enable the button. So setInputsEnabled records the flag in a private inputsEnabled field, and the shared updateSubmitEnabled sets the button to inputsEnabled && canSubmit(). setInputsEnabled calls updateSubmitEnabled in place of its direct setEnabled on the button. Locking still disables the button unconditionally, because false && anything is false. Unlocking after a matching AuthenticationEvent now re-enables it only if the fields still qualify. The label and the two inputs keep following the flag directly, exactly as now.

Ordering in onViewCreated matters. The username prefill runs first, then the watchers are attached, then updateSubmitEnabled sets the initial state. The prefill itself does not need to pass through the watcher, because the explicit call right after covers it. I also reset inputsEnabled to true at the start of that setup. A fragment whose view is torn down and recreated while a login was in flight gets fresh, enabled inputs from the inflated layout. A stale false in the field would then leave the button disabled next to enabled fields. Resetting it matches the new views.

View state restoration runs after onViewCreated. Restored text goes through setText on the EditText, which the watcher already sees. I still add one updateSubmitEnabled call at the end of onViewStateRestored, after requestId is reapplied, so the button reflects the final restored contents in one obvious place. It is idempotent, so a redundant call costs nothing.

Here are some concrete cases. With inputSecond empty and inputFirst holding "secret", the current code shows an enabled button, and a tap hides nothing and queues nothing. With the new lines, canSubmit returns false, so the button is disabled, and a keyboard done on inputFirst still reaches login() and still does nothing. With inputSecond "u1" and inputFirst empty under the default hook, both versions behave alike. The button is enabled and a tap queues the job with "u1", "", null and requestId in that order. If a subclass returns true from isPasswordRequired, the same input leaves the button disabled, and the done action is ignored until inputFirst has at least one character.

The emptiness test stays isEmpty on the raw text, without trimming. Trimming would quietly start rejecting whitespace-only usernames that the current code submits, and that is a separate decision this task doesn't ask for. The text handed to enqueueAuthJob is also unchanged.

The only difference a caller or user would notice is the button's enabled state. It is now disabled while the username is empty, and while the password is empty for screens that opt in. A subclass that calls binding.buttonSubmit.setEnabled itself would now compete with the watcher. That is probably not the case for LoginFragment2, but it still has to be checked. Such code should override canSubmit instead, which is why I leave it protected rather than private. updateSubmitEnabled is protected too, so a subclass that changes state affecting canSubmit can ask for a refresh.

Several comments become false and need mending. The class header lists the subclass hooks and gains isPasswordRequired plus a sentence about the button. The login() Javadoc claims inputFirst is not checked, which is no longer unconditionally true, and now defers to canSubmit. The setInputsEnabled Javadoc gains a note that the button additionally depends on canSubmit. The comment in onAuthenticationEvent about unlocking only for this request's result stays accurate.

Newinstance, onCreate, onSaveInstanceState and the stored keys EXTRA_USERNAME, EXTRA_EVENT_ID and EXTRA_MODE are not touched, so saved state and the calls through AuthNavigator keep working. The injector-assigned fields keep their package-private visibility and names.

A test should pin these down. On a fresh view with no username the button is disabled, and typing one character into inputSecond enables it. With the default hook, an empty inputFirst does not disable it. With a subclass returning true from isPasswordRequired, clearing inputFirst disables it and login() queues nothing. After setInputsEnabled(false), typing does not re-enable the button. After setInputsEnabled(true), the button matches canSubmit. A final case: an AuthenticationEvent for another request leaves the button locked.

@@ -2,15 +2,19 @@
  * Login screen base that reads a username, event id and mode from arguments or saved state,
  * prefills the username field, and queues an authentication job when submit or the keyboard done
  * action fires. Inputs are locked while the job runs. They are unlocked when an
- * AuthenticationEvent for requestId arrives on the main thread. A tap on the reset word inside the
- * forgot label opens recovery through AuthNavigator. Subclasses adjust behaviour through the
- * onLoginStarted, onAuthStateChanged, onViewsBound, isUnderlined and getLinkColor hooks.
+ * AuthenticationEvent for requestId arrives on the main thread. The submit button additionally
+ * stays disabled while a required field is empty, and follows the fields as the user types. A tap
+ * on the reset word inside the forgot label opens recovery through AuthNavigator. Subclasses adjust
+ * behaviour through the onLoginStarted, onAuthStateChanged, onViewsBound, isPasswordRequired,
+ * isUnderlined and getLinkColor hooks.
  */
 package de.lorletec.ui.auth.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,30 @@
     Gson gson;
 
     private String username;
+
+    /**
+     * Mirrors the last value passed to setInputsEnabled, so text changes cannot unlock the submit
+     * button while a login is in flight.
+     */
+    private boolean inputsEnabled = true;
+
+    /**
+     * Re-evaluates the submit button after every edit of either input field.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     private void onLoginClicked(View buttonView) {
         login();
@@ -83,13 +111,14 @@
     }
 
     /**
-     * Does nothing while inputSecond, the field prefilled with the username, is empty; inputFirst
-     * is not checked. Otherwise it locks all inputs, calls onLoginStarted, and queues the job with
+     * Does nothing unless canSubmit allows it: inputSecond, the field prefilled with the username,
+     * must not be empty, and inputFirst must not be empty either when isPasswordRequired returns
+     * true. Otherwise it locks all inputs, calls onLoginStarted, and queues the job with
      * inputSecond's text, inputFirst's text, null and requestId, in that order. The inputs stay
      * locked until onAuthenticationEvent sees a matching request.
      */
     protected void login() {
-        if (!binding.inputSecond.getText().toString().isEmpty()) {
+        if (canSubmit()) {
             AndroidUtils.hideKeyboard(getActivity());
             setInputsEnabled(false);
             onLoginStarted();
@@ -102,6 +131,34 @@
      * flag tells whether the event belongs to requestId.
      */
     protected void onAuthStateChanged(boolean isForCurrentRequestId) {
+    }
+
+    /**
+     * Hook for screens that also need the password before a login may start. Returning true keeps
+     * the submit button disabled, and makes login ignore the done action, while inputFirst is
+     * empty.
+     */
+    protected boolean isPasswordRequired() {
+        return false;
+    }
+
+    /**
+     * Whether the fields hold enough to start a login. inputSecond must always have text;
+     * inputFirst only counts when isPasswordRequired returns true. Both login and the submit
+     * button rely on this, so they cannot disagree.
+     */
+    protected boolean canSubmit() {
+        if (binding.inputSecond.getText().toString().isEmpty()) {
+            return false;
+        }
+        return !isPasswordRequired() || !binding.inputFirst.getText().toString().isEmpty();
+    }
+
+    /**
+     * Enables the submit button only when the inputs are unlocked and canSubmit allows a login.
+     */
+    protected void updateSubmitEnabled() {
+        binding.buttonSubmit.setEnabled(inputsEnabled && canSubmit());
     }
 
     protected void onLoginStarted() {
@@ -160,9 +217,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly inflated view starts with every input enabled, whatever the previous view was.
+        inputsEnabled = true;
         if (!EmptyUtils.isEmptyString(this.username)) {
             binding.inputSecond.setText(this.username);
         }
+        // Both fields drive the submit button, so it is only tappable once a login could start.
+        binding.inputSecond.addTextChangedListener(submitStateWatcher);
+        binding.inputFirst.addTextChangedListener(submitStateWatcher);
+        updateSubmitEnabled();
         // The keyboard done action on inputFirst submits just like the button.
         ImeInsetsHelper.setDoneAction(binding.inputFirst, this::login);
 
@@ -198,6 +261,8 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_EVENT_ID")) {
             this.requestId = savedInstanceState.getString("EXTRA_EVENT_ID");
         }
+        // Re-check once restoration is complete, so the button reflects the final field contents.
+        updateSubmitEnabled();
     }
 
     protected boolean isUnderlined() {
@@ -205,11 +270,13 @@
     }
 
     /**
-     * The label is included so the recovery link cannot be tapped while a login is in flight.
+     * The label is included so the recovery link cannot be tapped while a login is in flight. The
+     * submit button is only unlocked when canSubmit also allows a login.
      */
     protected void setInputsEnabled(boolean enabled) {
+        inputsEnabled = enabled;
         binding.textLabel.setEnabled(enabled);
-        binding.buttonSubmit.setEnabled(enabled);
+        updateSubmitEnabled();
         binding.inputSecond.setEnabled(enabled);
         binding.inputFirst.setEnabled(enabled);
     }
